Stranger detection can only be switched on or off by writing the whole plan. A caller that just wants the switch must already hold the right plan. If it passes none, the last parsed plan goes out, which may be empty or belong to another device.

Callers should be able to switch detection on or off for a given device and keep the schedule that device holds. Registered listeners should then hear the state the device reports afterwards. If the device stays silent for ten seconds, the request should lapse. A full plan write should overrule a waiting switch. Existing calls must otherwise work as they do now.

Today the only way to change the on/off state is reSetPlan, which takes the enable flag and the plan together. With a null plan it sends strangerPlanList, and the comment above that branch says what this is: the last plan parsed by sort, or the empty map created with the instance if sort has not run. That is a guess about the schedule, and it is only right when the last answer came from the device now being addressed.

Two examples show the gap. On a fresh instance, reSetPlan(true, null) sends true with an empty map, whatever schedule the device really has. In the second, device A has answered with a plan of {1=100}, and the singleton then moves to device B. If reSetPlan(true, null) runs before B answers, B's did and pwd go out together with {1=100}, which is A's schedule.

The cause is that the fallback map carries no record of which device it came from or how old it is. Storing the did next to it would solve part of that, but a remembered plan can still be stale. The same device may have been changed from another phone, or by a reSetPlan call whose plan never reaches strangerPlanList, since that method only reads the field. For a switch that promises to leave the schedule alone, the safest source is the device itself, asked at that moment.

So I want a read followed by a write. A new public method, setPlanEnable, takes did, pwd and the wanted state, notes the request, and queries the plan through getPlan with null listeners. When the reply comes through sort, the noted request is carried out with exactly the plan in that reply. Taking did and pwd follows getDevicePlan and lets a caller flip a device whose plan it has never fetched. The null listeners are harmless, because getPlan leaves earlier registrations in place when it gets null.

With the new method, device B from the example behaves properly. Calling setPlanEnable for B with true sends no plan at first. If B answers with plan_enable "0" and {1=200, 2=300}, the write carries true and those two entries. A's {1=100} has been replaced in strangerPlanList by then, and the new path does not read that field anyway.

I have to decide what the listeners hear from that first reply. It describes the state before the switch, so passing it on would make a toggle on screen jump back to off and then on again. When a write is sent, I hold that report back and ask for the plan once more. The second reply finds no waiting request and goes to every registered listener in the usual way, so they get what the device says after the write and not what we hoped it would do. If the device refuses the change, they learn that as well.

If the device already has the wanted state there is nothing to write. The existing listener code treats anything but "0" as enabled, and I use the same test. A device that answers "2" to a request to enable is therefore left alone and its report goes straight to the listeners. Writing a plain true there could change "2" into some other enabled value, and nobody asked for that.

A waiting request must not live forever. If the device is offline, its request would otherwise sit in the singleton until some later screen fetches the plan, and detection would then flip with no visible cause. I give it ten seconds, measured with System.nanoTime so that a change of the wall clock does not matter. A reply after that limit is an ordinary report: the listeners get the device's real state and nothing is written.

The request also has to belong to the current device. It keeps its own did, and I compare that with getDid when a reply arrives. If another device has been queried in the meantime, the next reply drops the request. One limit remains: the callback has no did among its arguments, so a late answer from a previously queried device, arriving after the switch request for a new one, can still be taken for the new one's. Closing that would need the caller of sort to hand over the sender, which is BridgeService's side and beyond this change.

reSetPlan needs one addition. Suppose a switch is waiting and the user then saves a full schedule. The reply to the earlier query may still contain the old schedule, and applying the request then would overwrite what was just saved. An explicit write is the later and more complete instruction, so it clears the waiting request first. For callers that never use the switch, this clears something already empty, and the arguments sent to the device are the same as now, including the null fallback.

The two branches of reSetPlan each look up the userid preference and make the same native call, differing only in the map. The new path needs that call too, with the did and pwd of the request. I move it into one private sendPlan method and pick the map beforehand, which avoids a third copy of the lookup.

On threads, sort is probably called from whatever thread delivers device messages, while the switch most likely comes from a click. I act on the request inside the runnable that already goes to the main thread, so the new native calls are not made from within the message delivery. The request sits in an AtomicReference and is taken with getAndSet(null), so even overlapping replies can lead to only one write per request. Two quick flips simply replace each other and the last one wins. A reply already on its way may briefly show the older state, but the query made after the write settles it.

A null plan in a reply needs care, because there is then no schedule to preserve. I do not write in that case, and the report goes on as it does today. An empty map is different: it is what the device says it holds, so it is sent back with the new flag.

Tests should pin down the order of native calls: one query, then after a "0" reply one write with that reply's map, then a second query, with no listener called until the second reply. Other cases are a device already in the wanted state, a reply after the time limit, a device change before the reply, and reSetPlan called while a switch waits; none of these may produce a write from the waiting request. A last check should confirm that reSetPlan with null and with a given map still passes the same arguments as before.

@@ -4,8 +4,10 @@
  * tagged with the user id from shared preferences. sort hands the device's reply to cgiConvert
  * under "face_recognition_plan", keeps the parsed plan map, and on the main thread reports the
  * enable state and plan to each listener that is set. reSetPlan writes an enable flag and a plan
- * back to the device, falling back to the last parsed plan when none is given. Credentials and
- * listeners stay in the singleton until they are replaced.
+ * back to the device, falling back to the last parsed plan when none is given. setPlanEnable
+ * changes only the on/off state: it queries the device first and, when the reply reaches sort,
+ * writes the reported plan back with the wanted state, then queries again so that the listeners
+ * hear the result. Credentials and listeners stay in the singleton until they are replaced.
  */
 package vstc.CSAIR.helper.ai;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.itf.IsAlarmEnableInterfaces;
@@ -41,11 +45,51 @@
     private IsAlarmEnableInterfaces mainInterfacesSecondLevel;
     private Map<Integer, Integer> strangerPlanList = new HashMap<>();
 
+    // How long an on/off switch waits for the device to report its plan.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The on/off switch waiting for the device's plan, or null when there is none.
+    private final AtomicReference<PendingEnable> pendingEnable = new AtomicReference<>();
+
+    private static class PendingEnable {
+        private final String did;
+        private final String pwd;
+        private final boolean enable;
+        private final long createdAt = System.nanoTime();
+
+        private PendingEnable(String did, String pwd, boolean enable) {
+            this.did = did;
+            this.pwd = pwd;
+            this.enable = enable;
+        }
+
+        // True while the request is fresh and its device is still the current one.
+        private boolean isValidFor(String currentDid) {
+            return did!=null && did.equals(currentDid)
+                    && System.nanoTime() - createdAt < PENDING_TIMEOUT_NANOS;
+        }
+    }
+
 
     public void getDevicePlan(String did, String pwd,ResetPlanDeatils deatils) {
         // Passes null for both main listeners, and getPlan skips nulls, so main listeners
         // registered earlier stay in place.
         getPlan(did, pwd,deatils,null,null);
+    }
+
+    /**
+     * Switches stranger detection on or off and keeps the plan the device holds.
+     * The write follows once the device has reported its plan. The request is dropped if that
+     * takes longer than ten seconds, if another device is queried first, or if reSetPlan is
+     * called in the meantime.
+     *
+     * @param did
+     * @param pwd
+     * @param enable
+     */
+    public void setPlanEnable(String did, String pwd, boolean enable) {
+        // Noted before the query goes out, so that a quick reply already finds it.
+        pendingEnable.set(new PendingEnable(did, pwd, enable));
+        getPlan(did, pwd,null,null,null);
     }
 
     private void getPlan(String did, String pwd,ResetPlanDeatils deatils
@@ -101,6 +145,10 @@
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This report predates the switch; the listeners get the next one.
+                        if (applyPendingEnable(plan_enable, plan)){
+                            return;
+                        }
                         if (mResetPlanDeatils!=null){
                             // Anything but "0" counts as enabled, so "1" or "2" both report true.
                             mResetPlanDeatils.planEnable(!plan_enable.equals("0"));
@@ -122,6 +170,27 @@
 
     }
 
+    /**
+     * Carries out a waiting on/off switch with the plan the device has just reported.
+     *
+     * @return true if a write was sent and a new report has been asked for
+     */
+    private boolean applyPendingEnable(String planEnable, Map<Integer, Integer> plan) {
+        // Taken out whatever happens next, so one request leads to one write at most.
+        PendingEnable pending = pendingEnable.getAndSet(null);
+        if (pending==null || plan==null || !pending.isValidFor(getDid())){
+            return false;
+        }
+        // Already in the wanted state: nothing to write, the report can go out as it is.
+        if (pending.enable==!planEnable.equals("0")){
+            return false;
+        }
+        sendPlan(pending.did, pending.pwd, pending.enable, plan);
+        // Ask again, so that the listeners hear what the device holds after the write.
+        getPlan(pending.did, pending.pwd,null,null,null);
+        return true;
+    }
+
     public void setmResetPlanDeatils(ResetPlanDeatils mResetPlanDeatils) {
         this.mResetPlanDeatils = mResetPlanDeatils;
     }
@@ -130,13 +199,15 @@
     public void reSetPlan(boolean enable, Map<Integer, Integer> plan) {
         // A null plan resends the last plan parsed by sort, or the empty map created with the
         // instance if sort has not yet run.
-        if (plan==null){
-            String uid = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
-            Native_CGI.setAIStrangerPlan(getDid(), getPwd(), uid, enable, strangerPlanList);
-        }else{
-            String uid = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
-            Native_CGI.setAIStrangerPlan(getDid(), getPwd(), uid, enable, plan);
-        }
+        Map<Integer, Integer> planToSend = plan==null ? strangerPlanList : plan;
+        // A full write overrules a waiting switch, which could otherwise put the old plan back.
+        pendingEnable.set(null);
+        sendPlan(getDid(), getPwd(), enable, planToSend);
+    }
+
+    private void sendPlan(String did, String pwd, boolean enable, Map<Integer, Integer> plan) {
+        String uid = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
+        Native_CGI.setAIStrangerPlan(did, pwd, uid, enable, plan);
 
     }
 
